On the album screen, pictures added or taken out since it opened are lost without warning. Tapping the back arrow leaves at once, and when the system recreates the screen, for example on rotation, the list falls back to what the caller passed in. People who have picked a whole batch have to start again. Ask for confirmation before leaving, by the arrow or the device back key, when the list differs from the one the screen opened with, and keep the current list through recreation. With nothing changed, leaving should stay immediate. Discarding should still return no pictures.

The screen works on one list, `dataList`, which starts as whatever the caller passes in the `data` extra and grows whenever `dealPicture` appends a `file://` path. Until that list is handed back, it exists only in a field of the activity. Two ordinary events throw it away: the user leaving by the back arrow, and the system rebuilding the activity. Neither gives the user any sign that work has gone.

The arrow is the simpler case. Its listener under the 返回 comment calls `finish()` and nothing else, so a tap on it treats an untouched list and a list with twenty new pictures in the same way. There is also no back key handling among the methods beside `dealPicture`. Unless the base class does something special, which I have to check, the device key simply closes the screen too.

Recreation is the quieter case. `onCreate` passes `savedInstanceState` to the superclass and then fills `dataList` from the intent only. The intent still holds the list from when the screen was opened, so a rebuilt screen goes back to that state. This matters particularly here, because picking a picture sends the user to another screen, and the system may well reclaim this one in the meantime. The new picture would then be added to the old list, and the earlier picks would be missing.

Both cases have the same cause: the activity has no notion of the difference between what it was given and what it holds now. I therefore want a baseline taken once in `onCreate`, and the current list written to the instance state. With those two in place, the leave check is a comparison, and restoring is a choice of which bytes to decode.

For the baseline I considered a boolean that is set whenever the list is touched. It is cheap, but every present and future place that alters `dataList` has to remember to set it, and it gives the wrong answer when someone adds a picture and then takes it out again. Comparing contents has neither drawback. The list is a handful of short strings, so the cost of comparing at the moment of leaving is negligible.

The comparison itself runs on encoded bytes instead of `equals` on the lists. An item may be a BSON object as well as a string, and after a recreation such an object is a fresh instance decoded from saved bytes. Object equality on nested values, byte arrays for instance, could then report a difference that is not there. Encoding both sides with `BSON.encode` and using `Arrays.equals` asks the question that matters: would the content handed back be any different from the content received?

I encode the decoded opening list for `openedData` and do not keep the caller's raw bytes. The present comment in `onCreate` says that a list encodes as a document keyed "0", "1" and so on, and decoding only takes the values in key order. If a caller ever sends other keys, its raw bytes would never match a freshly encoded list, and the user would be asked about changes nobody made. Running both sides through the same encoding avoids that.

Take a screen opened with one item, `file:///a.jpg`, after which the user picks `/b.jpg`. `dealPicture` makes the list two entries long. At present a tap on the arrow finishes the activity and `file:///b.jpg` is gone. With the new check, `BSON.encode(dataList)` covers two entries while `openedData` covers one, so `hasPendingChanges` returns true and the dialog appears. If the second picture is taken out first, the bytes match again and the arrow closes the screen straight away.

Take the same two entries and rotate the device. Today the new instance reads the intent and shows only `file:///a.jpg`. After the change, `onSaveInstanceState` has stored both entries, so `onCreate` fills `dataList` from the saved bytes and shows both. `openedData` still comes from the intent, so it holds one entry, and leaving after the rotation still asks. Taking the baseline from the restored list would lose exactly that.

The empty list needs care in two places. A screen opened without a `data` extra gets an empty `openedList`, whose encoding is a valid empty document, so the comparison never meets a null. On the restoring side, a user may have emptied a list that started with pictures. The saved bytes are then present but decode to nothing, and `onCreate` must respect that instead of returning to the intent. Testing `savedData` for null, not for having entries, keeps the two situations apart.

Decoding now happens for two sources, so the loop over the document's keys moves into `decodeList`, together with the comment explaining why key order rebuilds the list. The saved state uses the same encoding as the extra, under its own key in the bundle. The format callers exchange with this screen does not change. I know of two application screens that start this activity, and neither needs to do anything differently.

For the back key I override `onBackPressed` and call the superclass when nothing is pending, so any behaviour the base class adds there keeps working. The arrow keeps its direct `finish()` in that case, just as now. Both routes share `showDiscardDialog`, whose 放弃 button also just finishes. No result is set on that path, so a discarded session tells the caller what leaving does today. 继续编辑 has no listener, because closing the dialog is all it has to do.

A visible dialog is tied to its activity window, and rotating while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself on the rebuilt screen, which I accept: the list survives, and the next attempt to leave asks again. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is here, which also stays valid if the base class has widened their access.

A test should pin down the decision first. Opening with one entry and leaving untouched must finish without a dialog, from the arrow and from the back key. Adding an entry must show the dialog on both routes, and 继续编辑 must leave the list intact. Choosing 放弃 must finish the activity with no data in its result. Adding an entry and taking the same one out again must count as unchanged, since that is the case a simple flag would get wrong.

The second group covers recreation. Saving the state with two entries and building a new instance from the same intent must give two entries in the same order, with the leave question still active. The same steps with a list emptied by the user must give an empty screen and not the opening pictures. A first start, with no saved bundle, must go on showing exactly the list from the extra, or nothing when the extra is absent.

@@ -1,7 +1,9 @@
 package com.renritor.yuzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.easemob.chatuidemo.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +40,31 @@
      */
     private BasicBSONList dataList = new BasicBSONList();
     private Button mUploadButton = null;
+    /** Instance state key for the current list, encoded like the "data" extra. */
+    private static final String STATE_DATA = "album_data";
+    /** The list the screen was opened with, encoded; compared with dataList before leaving. */
+    private byte[] openedData = null;
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zyl_album_grid_layout);
+        BasicBSONList openedList = new BasicBSONList();
         if (getIntent().hasExtra("data")) {
             byte[] byteData = getIntent().getByteArrayExtra("data");
             if (byteData != null) {
-                // A list encoded with BSON.encode decodes as a document keyed "0", "1" and so on,
-                // so taking the values in key order rebuilds the list sent back by this screen.
-                BasicBSONObject obj = (BasicBSONObject) BSON.decode(byteData);
-                Set<String> set = obj.keySet();
-                Iterator<String> it = set.iterator();
-                BasicBSONList list = new BasicBSONList();
-                while (it.hasNext()) {
-                    list.add(obj.get(it.next()));
-                }
-                dataList.addAll(list);
-            }
-        }
+                openedList = decodeList(byteData);
+            }
+        }
+        openedData = BSON.encode(openedList);
+        // A recreated screen goes on with the list it had, even an empty one; the intent still
+        // tells what it was opened with.
+        byte[] savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getByteArray(STATE_DATA);
+        }
+        dataList.addAll(savedData != null ? decodeList(savedData) : openedList);
         initView();
     }
 
@@ -97,7 +105,11 @@
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +134,63 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_DATA, BSON.encode(dataList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static BasicBSONList decodeList(byte[] byteData) {
+        // A list encoded with BSON.encode decodes as a document keyed "0", "1" and so on,
+        // so taking the values in key order rebuilds the list sent back by this screen.
+        BasicBSONObject obj = (BasicBSONObject) BSON.decode(byteData);
+        Set<String> set = obj.keySet();
+        Iterator<String> it = set.iterator();
+        BasicBSONList list = new BasicBSONList();
+        while (it.hasNext()) {
+            list.add(obj.get(it.next()));
+        }
+        return list;
+    }
+
+    private boolean hasPendingChanges() {
+        // Comparing the encoded form also treats an added and then deleted picture as no change.
+        return !Arrays.equals(openedData, BSON.encode(dataList));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片有改动尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void dealPicture(String path) {
